When the legacy cards move into Room, the order in which the user created them is lost. Cards that have a history entry are written separately from cards that have none, and the two writes are not ordered relative to each other. Creation times are also compared as text, so "10" sorts before "9". A card with two history entries is even written twice.

The migration should hand over all cards oldest first, whether or not they have history, with one row per card number. Cards without a readable creation time should come last, and none may be lost.

The card part of launchMigration splits the old cards into two groups. migrationData pairs each history entry with the card whose cardNumber equals its code_card, and allNewCards holds the cards that appear in no pair. Each group is converted to CardDb rows and handed to its own async block. The data arrives complete, but the information about which card came first does not survive the split.

There are three separate causes. The first is the two async blocks: nothing makes one wait for the other, so their rows can reach Room in either order. The second is that migrationData follows the order of the history list, not the order of the cards. The third is in getOldCards, which sorts by createOn as a string. That matches numeric order only while all values have the same number of digits.

A small example shows the first and the third. Take card A with createOn "9", B with "10" and C with "11", and one history entry for A. The text sort gives B, C, A. allNewCards then holds B and C, migrationData holds A, and the two lists go out in two writes. With the numeric sort the list is A, B, C, and constructNewCards returns A with its history fields, then B and C with only their card fields, all in a single list for a single write.

The one-row-per-card requirement comes from the pairing. Because migrationData starts from the history list, two entries for A produce two OldCardHistory pairs and so two CardDb rows. If the first entry has an end_balance of 100 and the second 250, both rows are passed to updateOrInsertIfNotExist. I expect the later row to win there, since the name suggests an update of an existing row, but that depends on how the DAO walks the list. Building a single row from the last entry gives 250 without relying on that.

So I turn the pairing around and start from the cards. The histories become a map keyed by code_card, and each card looks up its own entry. associateBy keeps the last value for a repeated key, which is exactly the rule I want for several history entries. A card with an entry still goes through constructNewCardByPair, and a card without one still goes through constructNewCardByOldCard, so the field mapping itself is not touched.

I also considered keeping the two groups and awaiting the first write before starting the second. That would make the order predictable, but it would still put every card of one group before every card of the other, which is not creation order. Merging the two lists afterwards and sorting them by the CardDb createOn field is possible too. However, an unreadable createOn leaves that field at its default, and such a card could then land anywhere in the sort. Working from the already sorted old cards avoids both problems.

Repeated card numbers in the old list need a decision as well. Today the pairing uses a map by cardNumber, so a card with history already takes the data of its last duplicate, while duplicates without history are all passed on. Running every card through associateBy applies the first rule to both cases. The resulting row keeps the position of the first duplicate and the data of the last one. That seems right to me, because the later record is the more recent statement about the same card.

The numeric sort has to cope with createOn values that are not numbers. I map those to Long.MAX_VALUE, so they come after every ordinary timestamp, and because sortedBy is stable they keep their stored order among themselves. For "abc" that is the same place it usually has in the text sort, since letters sort after digits. An empty createOn moves from the front to the back, which is intended: a card of unknown age should not pose as the oldest one.

There is a trap in how that parse is written. Gson can leave createOn null when the field is missing from the JSON, even though the property is declared as String. toLongOrNull checks its receiver and would throw a NullPointerException for such a card, in a place where the present sort simply compares the null. toLong on the JVM goes straight to Long.parseLong, which reports null as a NumberFormatException. So the helper uses toLong and catches that exception. It stays silent, because getOldCards runs several times during one migration and would otherwise repeat the same report.

Some behaviour has to stay as it is. A history entry whose code_card belongs to no card is dropped today by the filter, and it is still dropped, because nothing looks it up. The Order part keeps its own async block. The screen is opened elsewhere through DataMigrationFragment.newInstance() without arguments, and that call is unaffected. The one thing a direct caller of getOldCards would notice is the new order of the returned list.

What I can guarantee here is the order in which the rows are handed to the DAO. Whether a card list displays them that way depends on the query behind it, which probably returns rows in insertion order unless it sorts by itself. That still has to be checked, but a query with its own sort would not be harmed by this. The comments about the pairs and about the text comparison become false, so they are replaced together with the code, and the overview at the top mentions the single ordered write.

constructNewCards takes plain lists and returns a list, so a test can pin it down without Room or preferences. It should cover cards A, B and C with history only for B and expect the order A, B, C. Two entries for one card should give one row with the values of the last entry, and an entry for an unknown card should give no row. For getOldCards, stored createOn values "10", "abc" and "9" should come back as "9", "10", "abc", and a card with no createOn at all should come back last instead of throwing.

@@ -2,7 +2,8 @@
  * Moves legacy data held as Gson JSON strings in a SharedPreferences file into the Room database,
  * then sends the user on to the intro screen. When the activity is created, it checks the card,
  * history and order keys. If any of them holds data, it builds CardDb and OrderDb rows on a
- * main-thread coroutine scope and writes them through async DAO calls. It waits for all writes,
+ * main-thread coroutine scope and writes them through async DAO calls. All cards go into one call,
+ * oldest first, so that Room receives them in the order of their creation. It waits for all writes,
  * replaces the content with IntroFragment, and then clears the keys on a separate IO scope. The
  * migration flag is set at once when nothing old exists, or after the cleared keys read back
  * empty.
@@ -129,48 +130,15 @@
                 // get old history cache
                 val allCardHistoryCacheList = getOldHistories()
 
-                // get all old cards as Map<card number, card data>
-                // and filter all histories where card numbers are registered in this map
-                val cardNumberCardCacheMap = favouriteCardCacheList.associateBy { it.cardNumber }
-                // Pairs each history entry with the card whose cardNumber equals its code_card.
-                // Example: with cards A and B and histories for A and C, one pair (A, historyA)
-                // results and C is dropped. If A had two history entries, two pairs and so two
-                // CardDb rows for A would be built.
-                val migrationData = allCardHistoryCacheList
-                    .filter { cardNumberCardCacheMap[it.code_card] != null }
-                    .map { OldCardHistory(cardNumberCardCacheMap[it.code_card]!!, it) }
-
-                // all favourite cards, which has no history
-                val cardNumbersWithHistory = migrationData.map { it.oldCard.cardNumber }.toSet()
-                // Cards with no matching history, such as B above, get only their own card fields
-                // and keep CardDb's default status and balances.
-                val allNewCards = getOldCards()
-                    .filter { it.cardNumber !in cardNumbersWithHistory }
-                    .map {
-                        constructNewCardByOldCard(it)
-                    }
+                // One row per card, oldest card first. All rows go to Room in a single write, so
+                // cards with and without history keep their order relative to each other.
+                val allNewCards = constructNewCards(favouriteCardCacheList, allCardHistoryCacheList)
                 if (allNewCards.isNotEmpty()) {
                     jobs.add(
                         async {
                             roomDbInstance.cardDao().updateOrInsertIfNotExist(allNewCards)
                         }
                     )
-                }
-
-                if (migrationData.isNotEmpty()) {
-                    // Save all favourite cards with history
-                    val cardJobs = migrationData
-                        .filterNotNull()
-                        .map {
-                            constructNewCardByPair(it)
-                        }
-                    if (cardJobs.isNotEmpty()) {
-                        jobs.add(
-                            async {
-                                roomDbInstance.cardDao().updateOrInsertIfNotExist(cardJobs)
-                            }
-                        )
-                    }
                 }
 
             }
@@ -258,6 +226,30 @@
         // add history
         return addHistoryToNewCard(newCard, pair.oldHistory)
 
+    }
+
+    /**
+     * Builds one CardDb per card number, in the order of oldCards. A card whose number equals the
+     * code_card of a history entry also gets the fields of that entry; if several entries match,
+     * the last one is used. A card with no entry keeps CardDb's default status and balances.
+     * Example: cards A and B with histories for A and C give A with history, then B without. The
+     * entry for C is dropped.
+     */
+    internal fun constructNewCards(
+        oldCards: List<OldCard>,
+        oldHistories: List<History>
+    ): List<CardDb> {
+        val historyByCardNumber = oldHistories.associateBy { it.code_card }
+
+        // A repeated card number keeps the position of its first card and the data of its last.
+        return oldCards.associateBy { it.cardNumber }.values.map { oldCard ->
+            val oldHistory = historyByCardNumber[oldCard.cardNumber]
+            if (oldHistory != null) {
+                constructNewCardByPair(OldCardHistory(oldCard, oldHistory))
+            } else {
+                constructNewCardByOldCard(oldCard)
+            }
+        }
     }
 
     internal fun constructNewCardByOldCard(oldCard: OldCard): CardDb {
@@ -289,6 +281,18 @@
         return newCard
     }
 
+    /**
+     * Returns createOn as a number, or null if it is not numeric. Gson can leave createOn null;
+     * toLong() reports that as NumberFormatException too, while toLongOrNull() would fail on it.
+     */
+    private fun createOnAsNumber(oldCard: OldCard): Long? {
+        return try {
+            oldCard.createOn.toLong()
+        } catch (exc: NumberFormatException) {
+            null
+        }
+    }
+
     private fun addHistoryToNewCard(newCard: CardDb, oldHistory: History): CardDb {
 
         return newCard.apply {
@@ -376,8 +380,9 @@
         if (TextUtils.isEmpty(json))
             return listOf()
         val list: List<OldCard> = Gson().fromJson(json, cardType)
-        // Sorts by createOn as text, not as a number, so "10" comes before "9".
-        return list.sortedBy { it.createOn }
+        // Sorts by createOn as a number, so "9" comes before "10". Cards whose createOn is not
+        // numeric come last and keep their stored order, because sortedBy is stable.
+        return list.sortedBy { createOnAsNumber(it) ?: Long.MAX_VALUE }
     }
 
     private fun deleteAllCards() {
